A stored ETag is handed back for its resource however the app's configuration has changed since it was saved. After a switch of domain, optional setting, country, language, forced SIM code or debug fake date, the next request still carries the tag from the old configuration. The server can then answer "not modified", leaving outdated content on the device.

A saved ETag should be used only under the configuration it was saved for; otherwise the resource should look as if it has none, so it is fetched in full. ETags already on devices should survive the update, and clearing one must still work.

Today the ETag accessors are a plain string store. getEtag reads the key made of "etag_" and the resource name and returns whatever is there, or an empty string; setEtag writes to the same key. Nothing records the circumstances in which the tag was obtained. The resource name is the only thing that distinguishes one tag from another.

That is too little, because the resource name is only part of what a request asks for. ApiClient builds its address from the domain and picks "/api" or "/sdk" depending on whether the optional setting is null, sends the country as a query parameter, and looks the tag up by command alone. The terminal configuration request also adds a fake date when that debug option is on. Language and the forced SIM code probably reach the server in a similar way.

So a tag obtained under one configuration can be presented under another. If the server accepts it, the app keeps content that belongs to the earlier configuration. Whether a given server does so depends on how it computes its tags, which I cannot assume; the client should not rely on tags being unique across domains or languages.

The remedy I prefer is to save, next to each tag, a short description of the configuration in force at that moment, and to compare it on reading. When the two differ, getEtag returns an empty string, which already means that no tag is stored. Callers therefore need no new case, and the signatures of both accessors stay compatible.

The tempting alternative is to put the configuration into the tag's key, giving each configuration its own tag. That is wrong here. The app probably holds one local copy of each resource, so after going from French to English and back, the French tag would match again while the stored content is English. With one description per resource, the English save replaces the French one, and returning to French asks for everything anew. If no English answer was ever saved, the French tag is still valid on return, which is also right.

Another option is to wipe all tags when the configuration changes. The resource names are chosen by callers, so this class has no list of the keys to wipe, and it would also need a dependable moment to notice the change. The provider's values are read live, so comparing at the time of use is simpler and cannot miss a change.

The description has to be unambiguous. Simply joining the values would let neighbouring fields run together, and a null optional setting would be easy to confuse with an empty one, although those two lead to different paths. I write a null as "-" and any other value as its length, a colon and the value. An empty value becomes "0:", and each field can be told apart from the next. The result is never empty, so an empty string safely means that no description was saved.

Take a null optional setting, country "fr", language "fr", no forced SIM code and the fake date off. After the domain field, the description ends in "-2:fr2:fr--". Suppose the tag "abc" is saved then and the language becomes "en". At present getEtag still returns "abc". With the new comparison the current description ends in "-2:fr2:en--", the two differ, and getEtag returns an empty string. If the language goes back to "fr" before anything else is saved, "abc" is returned again.

The fake date needs a little care. getFakeDateValue takes a Context in order to load its default text, and getEtag has none. I do not need that text: when the option is on, the stored value or an empty string is enough, and when it is off the field is null. Turning the option on with no stored date therefore changes the field from "-" to "0:". Both readers of the stored date should share one key, so it becomes a constant with its present text.

Tags already on devices have no description. Discarding them would be the strictest choice, but it would force a full download of every resource after an update. Returning them without recording anything would be worse in the long run, because a tag that the server keeps confirming might never be saved again and would stay unprotected. So the first read takes such a tag as belonging to the current configuration and records that. If the configuration changed just before that first read, the outcome is no worse than it is now.

Both accessors now touch two keys, and getEtag may write, so I make them synchronized on the instance. Otherwise a reader could pair an old description with a new tag, or overwrite a fresh description while adopting an old tag. In setEtag the tag goes first and the description second. If the process stops in between, the new tag normally sits beside an older description, and the worst result when they differ is one unnecessary full fetch. The opposite order could make an old tag look current.

I leave the API token and the app id out of the description. They say who is asking rather than what is asked for, and a renewed token should not throw away good tags. The codes saved per SIM slot are also left out; if the server's answers turn out to vary with them, that is a separate decision. One limit remains: if the configuration changes while a request is under way, its tag is saved under the new one, because setEtag only knows the moment of saving.

Stored data stays compatible. Tags keep their "etag_" keys and their plain values, and the descriptions use the separate prefix "etagScope_", which cannot coincide with a tag key because the character after "etag" differs. LocalZalviDorTable clears the tag of "getPublicLrdList" by saving an empty string, and this still works: an empty tag is returned before any comparison takes place.

Tests should save a tag and read it back unchanged, then vary each of the six inputs in turn and expect an empty string, including a change from null to empty for the optional setting. They should also cover restoring the earlier configuration with and without a save in between, clearing a tag, and a tag stored without a description, which must be returned on the first read and rejected after a later language change. A last case should change only the token and expect the tag to survive.

@@ -4,6 +4,10 @@
  * the ConfigProvider given to initialize. initialize must run before getInstance, which otherwise
  * returns null, and later initialize calls keep the first provider. On first creation a random
  * UUID becomes the app id and is persisted, so it stays the same across launches.
+ *
+ * Each ETag is stored with a description of the configuration it was saved under (its scope). An
+ * ETag whose scope differs from the current configuration is treated as if it were not there, so
+ * that the resource is fetched in full.
  */
 package com.orange.phone.multiservice;
 
@@ -28,6 +32,18 @@
      * Shared empty default returned by getLastListSimMccMnc when no set has been stored.
      */
     private static final Set<String> defaultSimSet = new ArraySet<>();
+    private static final String FAKE_DATE_VALUE_KEY = "fakeDateValue";
+    private static final String ETAG_PREFIX = "etag_";
+    /**
+     * Prefix of the keys holding the scope of each stored ETag. It differs from ETAG_PREFIX before
+     * the resource name starts, so the two kinds of key never coincide.
+     */
+    private static final String ETAG_SCOPE_PREFIX = "etagScope_";
+    /**
+     * Stands for a null value in a scope. Other values start with their length, so none of them
+     * can be mistaken for it.
+     */
+    private static final String SCOPE_NULL_PART = "-";
 
     private MultiserviceSettings(Context context, ConfigProvider configProvider) {
         super(context);
@@ -83,17 +99,33 @@
     }
 
     public String getFakeDateValue(Context context) {
-        return getString("fakeDateValue", context.getString(R.string.debug_multiservice_fake_date_default_value));
+        return getString(FAKE_DATE_VALUE_KEY, context.getString(R.string.debug_multiservice_fake_date_default_value));
     }
 
     public String getForcedSimMccMnc() {
         return configProvider.getForcedSimMccMnc();
     }
     
-    public String getEtag(String ressource) {
-        // Each resource has its own "etag_" key. An empty string means no ETag has been stored for
-        // it.
-        return getString("etag_" + ressource, "");
+    /**
+     * Returns the ETag stored for the resource, or an empty string if there is none or if it was
+     * saved under another configuration than the current one.
+     */
+    public synchronized String getEtag(String ressource) {
+        // Each resource has its own "etag_" key.
+        String etag = getString(ETAG_PREFIX + ressource, "");
+        if(TextUtils.isEmpty(etag)) {
+            return etag;
+        }
+
+        String currentScope = buildEtagScope();
+        String savedScope = getString(ETAG_SCOPE_PREFIX + ressource, "");
+        // A scope is never empty, so this ETag was stored before scopes were recorded. Take it as
+        // belonging to the current configuration, so that later changes are noticed.
+        if(TextUtils.isEmpty(savedScope)) {
+            putString(ETAG_SCOPE_PREFIX + ressource, currentScope);
+            return etag;
+        }
+        return savedScope.equals(currentScope) ? etag : "";
     }
 
     public Set<String> getLastListSimMccMnc() {
@@ -117,8 +149,14 @@
         return configProvider.getAppLanguage();
     }
 
-    public void setEtag(String ressource, String etag) {
-        putString("etag_" + ressource, etag);
+    /**
+     * Stores the ETag of the resource for the current configuration. An empty ETag clears it.
+     */
+    public synchronized void setEtag(String ressource, String etag) {
+        // The ETag goes first: if only this write is kept, a new ETag beside an older scope costs
+        // at most a full fetch, while an old ETag beside a new scope would be wrongly reused.
+        putString(ETAG_PREFIX + ressource, etag);
+        putString(ETAG_SCOPE_PREFIX + ressource, buildEtagScope());
     }
 
     public void setLastListSimMccMnc(Set<String> set) {
@@ -130,6 +168,34 @@
     }
 
     /**
+     * Describes the part of the current configuration that decides what the server answers. The API
+     * token and the app id are left out: they tell who is asking, not what is asked for.
+     */
+    private String buildEtagScope() {
+        StringBuilder scope = new StringBuilder();
+        appendScopePart(scope, getDomainName());
+        appendScopePart(scope, getOptionalSetting());
+        appendScopePart(scope, getCountryIso());
+        appendScopePart(scope, getAppLanguage());
+        appendScopePart(scope, getForcedSimMccMnc());
+        // An empty value means that the fake date is on but its default is used.
+        appendScopePart(scope, isUseFakeDate() ? getString(FAKE_DATE_VALUE_KEY, "") : null);
+        return scope.toString();
+    }
+
+    /**
+     * Appends one value with its length in front, so that neighbouring values cannot run together
+     * and null stays distinct from an empty string.
+     */
+    private static void appendScopePart(StringBuilder scope, String value) {
+        if(value == null) {
+            scope.append(SCOPE_NULL_PART);
+        } else {
+            scope.append(value.length()).append(':').append(value);
+        }
+    }
+
+    /**
      * Supplies the values that are not persisted here. The optional members return null by
      * default, so an implementation only has to provide the four required ones.
      */
@@ -144,6 +210,9 @@
             return null;
         }
 
+        /**
+         * Null and an empty string are different settings, also for the stored ETags.
+         */
         default String getOptionalSetting() {
             return null;
         }
